When the picker is rebuilt while it is open, for example on a screen rotation, the picks made so far are lost in the activity. The new instance starts again from the launch extras, so the finish label shows the wrong count and a commit returns only the preselected paths. On top of that, the picker callback is released during that rebuild, so the caller's result callback never fires once the user finishes. The selection and the callback should both survive a recreation. The picker should only let go of the callback when it really closes.

The activity keeps the user's choices in `selectedPaths`, and it fills that list from the launch extras in exactly one place, `initView`. In multi mode `initView` takes the list from the `DEFAULT_LIST` extra, and otherwise it keeps the empty list the field starts with. `onCreate` calls `initView` on every creation and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. So when the system destroys and recreates it for a configuration change, every path added through `onImageSelected` is dropped. The new instance starts from the intent again.

The fragment does not come back the same way. `initView` only adds a grid when `findFragmentById(R.id.image_grid)` is null, so after a recreation the old fragment is restored with its old arguments. It probably still shows its own checked cells. The activity's list and the grid then disagree.

A concrete case: the picker is launched in multi mode with `DEFAULT_LIST` [a] and a maximum of 9, and the user picks b, so the button reads 完成(2/9). After a rotation the new `initView` sets `selectedPaths` to [a], so the label reads 完成(1/9) and tapping commit returns only [a]. If the user taps b again to clear it, `onImageDeselected` removes a path that is not in the list, and the label stays at 完成(1/9). With the new lines the saved list [a, b] replaces the launch defaults. The label comes back as 完成(2/9), and commit returns [a, b].

The second half of the problem is `onDestroy`. It calls `PhotoPicker.release()` unconditionally, and its comment claims that `deliverResult` has always run by then. That holds for a real finish, but not for a recreation, where `onDestroy` runs with no result delivered. The rebuilt instance's `deliverResult` then probably finds `getCallback()` returning null. The `SELECT_RESULT` intent still goes out, but the registered callback is silently skipped. Guarding the release with `isFinishing()` keeps the callback for the new instance and still frees it when the picker truly closes. The comment has to be rewritten because it is no longer accurate.

For the selection I save the list in `onSaveInstanceState` under a private key. I keep the bundle handed to `onCreate` in a field, so `initView` can prefer the restored list over `DEFAULT_LIST`. I keep `initView` without parameters because it is protected and may be overridden. Restoring inside `initView` rather than after it matters. The finish button's text and enabled state are computed there from `selectedPaths`, and the bundle for a fresh fragment is built there too, so both pick up the restored list without extra code. A restored list that comes back null is ignored, which leaves the existing null handling for `DEFAULT_LIST` in charge.

The alternative of rebuilding the list from the fragment's checked cells would need knowledge of the fragment's internals. Saving the activity's own list is simpler and is the source of truth for the result. In single mode the list is normally empty until the activity finishes, so restoring it there is harmless. A rotation during cropping still works too: the crop path is appended in `onActivityResult` to whatever was restored, and the callback is still registered. If the process itself is killed, the callback is gone regardless, and only the result intent carries the paths. That matches the no-callback case `deliverResult` already allows for.

A test should pick a path, recreate the activity and check that the finish label shows the restored count. It should then commit and check that both `SELECT_RESULT` and the callback receive the full list. A second case should finish normally and confirm that the picker is still released.

@@ -43,12 +43,23 @@
      */
     private int selectMode;
     /**
-     * Becomes the DEFAULT_LIST extra's list in multi mode when one is supplied; it is the list
-     * returned in every RESULT_OK intent.
+     * Becomes the DEFAULT_LIST extra's list in multi mode when one is supplied, or the saved list
+     * after a recreation; it is the list returned in every RESULT_OK intent.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private Button finishButton;
+
+    /**
+     * Key under which the current picks survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PATHS = "SELECTED_PATHS";
+
+    /**
+     * State handed to onCreate; null on a fresh launch, so initView then starts from the launch
+     * extras alone.
+     */
+    private Bundle savedState;
 
     /**
      * Runs before each RESULT_OK finish, so the callback and the result intent get the same list;
@@ -133,6 +144,14 @@
                 selectedPaths = selectedPaths == null ? new ArrayList<>() : selectedPaths;
             }
         }
+        // After a recreation the picks made so far replace the launch defaults, so the count
+        // label and the result match what was chosen before the activity was rebuilt.
+        if (savedState != null) {
+            ArrayList<String> restored = savedState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (restored != null) {
+                selectedPaths = restored;
+            }
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("MAX_SELECT_COUNT", maxSelectCount);
@@ -219,14 +238,24 @@
         MediaUtils.setStatusBarColor(this, Color.parseColor("#505153"));
         // initView looks up views and the fragment container, so it must run after setContentView.
         setContentView(R.layout.activity_multi_selector);
+        savedState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, which initView would otherwise reset to the launch extras.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // deliverResult always runs before finish, so the callback has been used by the time this
-        // runs.
-        PhotoPicker.release();
+        // Only a real finish releases the picker; deliverResult has run by then. On a recreation
+        // such as a rotation the new instance still needs the callback.
+        if (isFinishing()) {
+            PhotoPicker.release();
+        }
     }
 }
